The album picker's thumbnails can show the wrong picture. Rows are recycled, and an album without a cover never touches its row's image, so it can show the cover of whatever album last used that row. A late-finishing load meant for an earlier album can also land in it. The first entry is title-only, yet a full cover load is still started for it and then hidden. Every row should show either its own album's cover or an empty square, and the title-only entry should load no image at all.

Today `getView` gets or reuses a row through the `PickerViewHolder` kept in the tag, sets the thumbnail to visible, works out a square size from `picker_item_width` and, only when `getCoverPath()` is non-null, asks Picasso to load that file into the thumbnail. Only after that does it check `position == 0` and set the thumbnail to GONE. The title is then set from a third call to `getAlbum(position)`. The very first line of the method also calls `getAlbum(position)` and throws the result away.

The cause of the stale picture is the `coverPath != null` guard. When it is false, nothing is done to the ImageView, so a recycled row keeps whatever drawable it had. It also keeps any Picasso request still in flight for the album the row showed before. Take a row that last showed an album with cover `/a.jpg` and is now bound to an album whose `getCoverPath()` returns null. Under the present lines, the title changes but the square still shows the `/a.jpg` picture, or shows it a moment later when that load finishes. The title and the image then disagree.

Position 0 has a related waste. If the first album has a cover, the present code issues a full decode, resize and center-crop for it and then hides the view at once. The position-0 check comes too late to prevent that work, and nothing stops the result from landing in a row that may later be recycled and shown.

I want every bind to leave the thumbnail in a known state, so I am moving thumbnail handling into one private method. It takes the ImageView, the album and whether the row is title-only. There are three branches. A title-only row has any pending request for that view cancelled, its image cleared and its visibility set to GONE, and it returns without loading. A row whose album has no cover is made visible, has its pending request cancelled and its image cleared, which leaves an empty square. A row with a cover is made visible and loaded as before, with the same size, `resize(size, size)` and `centerCrop()`. Cancelling uses `cancelRequest` on the same Picasso instance the file already obtains through `Picasso.with(activity)`, so no new library is involved. Clearing uses `setImageDrawable(null)`, a plain ImageView call.

I considered leaving the flow in `getView` and just adding an else branch to the cover check, with the position-0 test moved to the top. That would fix the symptoms, but it scatters three resets across one method that also handles inflation and tagging. The existing comment about resetting visibility already shows that recycled-row state is the tricky part. A separate method whose comment states the invariant, that every branch cancels or replaces the previous load, keeps that rule in one place.

While rewriting, I read the album once into a local `album` at the top of `getView` and use it for both the thumbnail and the title. The discarded first call becomes that read, so `getAlbum` runs once per bind instead of three times, and both uses see the same album. `getAlbum`, `getItem`, `getCount` and the constructor keep their signatures, so the activity's `new PickerAdapter(this)` and the holder's reference back to the adapter are unaffected. Inflation, the holder, the title text, the dimension used for sizing and the Picasso request for covered albums stay exactly as they are. The class header comment needs updating, because it should now state that no image is loaded for the first album and that albums without a cover show an empty thumbnail.

Two more examples. An album at position 0 with cover `/first.jpg`: before, one Picasso load is issued and the view is hidden. After, no load is issued, any earlier load for that row is cancelled, and the view is GONE with no drawable. An album at position 3 with cover `/c.jpg` in a recycled row that was position 0: before and after, the view becomes visible and `/c.jpg` is loaded at `size` by `size`. The only difference is that the visibility reset now happens in the helper rather than in `getView`.

Edge cases. A row that was title-only and is reused for a coverless album becomes visible but empty, which is correct. A row reused for position 0 while a load for another album is still pending has that load cancelled, so the hidden view does not silently fill with the wrong picture that a later rebind might briefly expose. Because the title-only branch returns early, no resources are looked up for it. The cover path is still passed to `new File` unchanged, so a missing file behaves as Picasso already handles it today.

A test should bind a row to a covered album, rebind the same convertView to a coverless one, and assert that the thumbnail's drawable is null and it is visible. It should bind position 0 and assert that the thumbnail is GONE and that no request was made for it. It should also check that a covered album at a non-zero position still ends up visible, with the title equal to `getName()` of that position's album.

@@ -2,7 +2,8 @@
  * Lists the picker's albums straight from the activity's folders list, showing each album's name
  * and a square Picasso thumbnail of its cover sized by picker_item_width. Rows are reused through
  * a PickerViewHolder kept in the view tag. The album at position 0 shows only its title, with no
- * thumbnail.
+ * thumbnail, and no image is loaded for it. Albums without a cover show an empty thumbnail rather
+ * than whatever a recycled row displayed before.
  */
 package me.picbox.activity;
 
@@ -45,7 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getAlbum(position);
+        LocalAlbum album = getAlbum(position);
         PickerViewHolder holder;
         if (convertView == null) {
             holder = new PickerViewHolder(this);
@@ -56,22 +57,39 @@
         } else {
             holder = (PickerViewHolder) convertView.getTag();
         }
-        // Reset to visible on every bind, because a recycled row may have been the hidden
-        // position-0 row.
-        holder.thumbnail.setVisibility(View.VISIBLE);
-
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.picker_item_width);
-        String coverPath = getAlbum(position).getCoverPath();
-        // Only albums with a cover path get an image loaded.
-        if (coverPath != null) {
-            com.squareup.picasso.Picasso.with(activity).load(new File(coverPath)).resize(size, size).centerCrop().into(holder.thumbnail);
-        }
-
-        if (position == 0) {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
-        holder.title.setText(getAlbum(position).getName());
+        bindThumbnail(holder.thumbnail, album, position == 0);
+        holder.title.setText(album.getName());
 
         return convertView;
     }
+
+    /**
+     * Puts the album's cover into a row's thumbnail. Because rows are recycled, every branch
+     * leaves the view in a known state: a pending load for an earlier album is cancelled or
+     * replaced, and no row keeps another album's cover.
+     */
+    private void bindThumbnail(ImageView thumbnail, LocalAlbum album, boolean titleOnly) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(activity);
+        if (titleOnly) {
+            // The first album shows only its title, so nothing is loaded for it at all.
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        // Reset to visible on every bind, because a recycled row may have been the hidden
+        // position-0 row.
+        thumbnail.setVisibility(View.VISIBLE);
+
+        String coverPath = album.getCoverPath();
+        if (coverPath == null) {
+            // An album without a cover shows an empty square rather than whatever the
+            // recycled row last displayed.
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.picker_item_width);
+        picasso.load(new File(coverPath)).resize(size, size).centerCrop().into(thumbnail);
+    }
 }
